A dashboard video that fails while playing through the cache proxy is only logged and never plays, even when its original source would work. It should fall back once to that source, starting from the position it was given, and show its placeholder if that fails too. Playback must also belong to the bound block: a recycled item must not show the previous block's frame, and a block without a video source must not keep the previous video. Pausing before playback has started should return the position and frame last given to resume, not zero.

The starting point is the error listener in setupVideo. It logs that playing the source failed, returns true so VideoView shows no dialog, and stops there. Nothing tries another address, although the same function already holds two: the proxied one from VideoCacheHelper and the raw src. The raw one is used only when asking for the proxy URL throws IllegalStateException. A proxy that hands out an address and then fails to serve it leaves the block without a video until something makes the view open the path again, and then it opens the same failing path.

The second weakness is that nothing here records what the holder is playing. The prepared listener gets ms as a captured value or the default 0, the placeholder image is whatever was last put there, and getFrame works out the URL again from the block. Each piece is reasonable alone, but a retry needs the source, the address in use and the start position together, and no single place has them.

That gap shows when a holder is bound to another block. resume puts a bitmap into videoPlaceholder, and setupVideo never takes it out, while setupVideoView makes the placeholder visible on every prepare. A recycled item can therefore show a frame of the video it held before while its own video loads. A block whose videoSource is null is worse off, because setupVideo returns right after setting the aspect ratio and leaves the earlier path and listeners in the view.

I want one small object per bind, a private Playback class, holding the source, the address in use, the start position, the frame for it and whether playback has started. setupVideo makes a new one each time, so state from an earlier block cannot leak into the next. The alternative is four or five separate fields on the holder, but then every bind has to remember to reset each of them, and forgetting one is the kind of mistake the placeholder already suffers from.

For the fallback, Playback starts with the proxied address and can move to src once. If the two are equal, which is the case when the proxy call threw, there is nothing left to try and the move reports false. That comparison is the whole retry limit. I prefer it to a counter, because retrying the same address in a loop from an error callback could go on for as long as the item is on screen.

The retry itself only calls setVideoPath with the new address. It deliberately leaves the prepared listener alone. If the block is playing, the listener is installed and the next prepare seeks and starts as usual. If the block is paused, pause has cleared the listener, so a late error can change the address without starting playback behind the user's back. resume then installs the listener again.

The order inside setupVideo matters too. Today setVideoPath comes before both listeners. When the surface already exists, VideoView can open the path straight away, and a failure at that moment goes to whichever error listener is set, possibly one from the previous bind. With recovery attached to that listener, this would move the wrong Playback, so both listeners go in first and the path last.

Take a block with proxied address P and source S, with P failing. Under the present code the failure logs one entry, the listener returns true, and the view stays on P. Under the new code the first failure logs the same text, shows the placeholder and calls setVideoPath with S. If S plays, the rendering-start callback hides the placeholder. If S fails as well, a second entry is logged, the address is already S, and the placeholder stays up.

I considered continuing from the exact point where playback broke. VideoView reports 0 for currentPosition once it is in its error state, so that would need a timer sampling the position while the video runs. For a muted looping clip this is too much machinery, and restarting from the position the block was given is good enough.

pause needs the same knowledge. Suppose resume receives 12000 with a frame, and the item scrolls away before the player is prepared. VideoView then answers 0 for currentPosition, so the present code returns 0 and a frame grabbed at 0. The adapter stores what pause returns per block and passes it to resume later, so the viewer's place in the video is lost. With the started flag, pause returns 12000 and the very frame it was given. An error clears the flag, so a block that failed midway also keeps its start position.

I set the flag in the seek-complete listener and not on prepare, because between the two the player may not yet report the requested position. If no frame is held, pause still decodes one as it does now, so a fresh block paused early gets a frame at 0 just as before. One smaller difference is the IllegalStateException path, which now yields the start position where it used to yield 0.

getFrame should read from the address the player is really using. Otherwise, after a fallback it would ask the proxy again for a video the proxy has just failed to deliver. Passing the address in also removes the second copy of the proxy lookup. It still runs synchronously inside pause, which is a cost I leave alone because callers take the pair as a direct return value.

For a block without a source, stopPlayback alone is not enough, since VideoView keeps its Uri and would open it again with the next surface. Setting the Uri to null after stopping closes that route. For the placeholder I keep the drawable the layout supplies and put it back on each bind, because setting a null image would wipe a default picture if the layout has one. resume and pause have nothing to do in this state, and pause returns 0 with no frame.

Tests should pin down that a failure on P leads to exactly one attempt on S and that a failure on S leads to none, with the placeholder visible in both cases. They should check that an error after pause leaves the prepared listener cleared, that resume with 12000 followed at once by pause gives back 12000 and the same bitmap, and that binding a second block after resume restores the layout's placeholder image. A bind with a null source after one with a video should leave the view with nothing to reopen.

@@ -2,9 +2,11 @@
  * Plays a muted, looping video for a dashboard video block and makes the item clickable toward the
  * block's destination. onBlockChange sets the aspect ratio, points the VideoView at a cache proxy
  * URL when one is available, and installs a prepared listener that seeks and then starts playback.
- * pause returns the current position plus a frame grabbed at that position. resume takes that
- * pair, shows the frame as a placeholder and makes the next prepare seek back to the position. The
- * placeholder stays up until the player reports that video rendering has started.
+ * pause returns the current position plus a frame for that position. resume takes that pair, shows
+ * the frame as a placeholder and makes the next prepare seek back to the position. The placeholder
+ * stays up until the player reports that video rendering has started. When the proxy URL fails, the
+ * raw source URL is tried once from the same start position; when that fails too, the placeholder
+ * is shown in place of the video.
  */
 package co.belvirex.app.dashboard.utils.viewholders
 
@@ -38,6 +40,13 @@
 
     private val binding = ItemDashboardVideoBinding.bind(itemView)
 
+    // The image the layout gives the placeholder, put back on every bind so that a recycled item
+    // does not show a frame of the block it held before.
+    private val defaultPlaceholder = binding.videoPlaceholder.drawable
+
+    // Null while no block is bound or the bound block has no video source.
+    private var playback: Playback? = null
+
     override fun onBlockChange(block: DashboardBlock) {
         if(block !is DashboardBlock.VideoBlock)
             return
@@ -74,7 +83,14 @@
         // Set the aspect ratio from the block's multiplier
         binding.videoView.setMultiplier(block.multiplier)
 
-        val src = block.videoSource ?: return
+        binding.videoPlaceholder.setImageDrawable(defaultPlaceholder)
+        binding.videoPlaceholder.visible()
+
+        val src = block.videoSource
+        if (src == null) {
+            clearVideo()
+            return
+        }
         // If the proxy throws IllegalStateException, the raw source URL is played directly
         // instead.
         val proxyUrl = try {
@@ -82,17 +98,49 @@
         } catch (e: IllegalStateException) {
             src
         }
+        val current = Playback(src, proxyUrl)
+        playback = current
         binding.videoView.apply {
-            setVideoPath(proxyUrl)
-            setOnPreparedListener { mediaPlayer -> setupVideoView(mediaPlayer) }
+            // Both listeners go in before the path, because opening the path can already fail and
+            // reports to whichever error listener is set at that moment.
+            setOnPreparedListener { mediaPlayer -> setupVideoView(mediaPlayer, current) }
             // Returning true marks the error as handled, so VideoView shows no default error
-            // dialog and only the log entry remains.
+            // dialog.
             setOnErrorListener { _, _, _ ->
                 with(LogHelper) {
                     logError(this@DashboardVideoViewHolder.TAG, "Video Error playing $src")
                 }
+                recoverFromError(current)
                 true
             }
+            setVideoPath(current.url)
+        }
+    }
+
+    /**
+     * Retries with the raw source URL if the proxy URL was in use, and otherwise leaves the
+     * placeholder up. The prepared listener is not touched, so a video that fails while paused
+     * does not start playing because of the retry.
+     */
+    private fun recoverFromError(current: Playback) {
+        current.hasStarted = false
+        binding.videoPlaceholder.visible()
+        if (current.switchToSource()) {
+            binding.videoView.setVideoPath(current.url)
+        }
+    }
+
+    /**
+     * stopPlayback keeps the Uri, which VideoView would open again with the next surface, so the
+     * Uri is cleared as well.
+     */
+    private fun clearVideo() {
+        playback = null
+        binding.videoView.apply {
+            setOnPreparedListener(null)
+            setOnErrorListener(null)
+            stopPlayback()
+            setVideoURI(null)
         }
     }
 
@@ -114,23 +162,28 @@
 
     /**
      * Replacing the prepared listener only makes the next prepare seek to ms instead of 0. It does
-     * not itself restart playback.
+     * not itself restart playback. The pair is kept for a retry after an error and for a pause that
+     * comes before playback has started.
      */
     fun resume(positionWithFrame: Pair<Int, Bitmap?>) {
+        val current = playback ?: return
         val (ms, bitmap) = positionWithFrame
+        current.startMs = ms
+        current.frame = bitmap
+        current.hasStarted = false
         itemView.apply {
             bitmap?.let { binding.videoPlaceholder.setImageBitmap(it) }
             binding.videoView.setOnPreparedListener { mediaPlayer ->
-                setupVideoView(mediaPlayer, ms)
+                setupVideoView(mediaPlayer, current)
             }
         }
     }
 
     /**
      * Playback is started from the seek-complete listener, so the video only plays once the seek
-     * to ms has finished.
-     */
-    private fun setupVideoView(mediaPlayer: MediaPlayer, ms: Int = 0) {
+     * to the start position has finished.
+     */
+    private fun setupVideoView(mediaPlayer: MediaPlayer, current: Playback) {
         mediaPlayer.setVolume(0f, 0f)
 
         // The placeholder is shown again on each prepare so it covers the surface until the first
@@ -146,43 +199,43 @@
             }
         }
         mediaPlayer.setOnSeekCompleteListener {
+            current.hasStarted = true
             binding.videoView.start()
         }
         mediaPlayer.isLooping = true
-        binding.videoView.seekTo(ms)
+        binding.videoView.seekTo(current.startMs)
     }
 
     /**
      * The prepared listener is cleared first so a prepare that finishes later does not start
-     * playback again. ms stays 0 if reading the player state throws IllegalStateException.
+     * playback again. Until playback has started the player has no useful position, so the start
+     * position is returned with the frame held for it. ms also stays at the start position if
+     * reading the player state throws IllegalStateException.
      */
     fun pause(): Pair<Int, Bitmap?> {
         itemView.apply {
-            var ms = 0
             binding.videoView.setOnPreparedListener(null)
+            val current = playback ?: return Pair(0, null)
+            var ms = current.startMs
             try {
                 if (binding.videoView.isPlaying) {
                     binding.videoView.pause()
                 }
-                ms = binding.videoView.currentPosition
+                if (current.hasStarted) {
+                    ms = binding.videoView.currentPosition
+                }
             } catch (e: IllegalStateException) {
             }
-            return Pair(ms, getFrame(ms, context))
-        }
-    }
-
-    /**
-     * A separate MediaMetadataRetriever decodes the frame from the same proxied or raw URL. Any
-     * failure yields null, and the retriever is released in every case.
-     */
-    private fun getFrame(ms: Int, context: Context): Bitmap? {
-        val src = (getBlock() as? DashboardBlock.VideoBlock)?.videoSource ?: return null
-        val srcUrl = try {
-            VideoCacheHelper.getProxy(context).getProxyUrl(src)
-        } catch (e: IllegalStateException) {
-            src
-        }
-
+            val heldFrame = if (current.hasStarted) null else current.frame
+            return Pair(ms, heldFrame ?: getFrame(ms, current.url, context))
+        }
+    }
+
+    /**
+     * A separate MediaMetadataRetriever decodes the frame from srcUrl, the address the player is
+     * using. Any failure yields null, and the retriever is released in every case.
+     */
+    private fun getFrame(ms: Int, srcUrl: String, context: Context): Bitmap? {
         var mediaMetadataRetriever: MediaMetadataRetriever? = null
         val bitmap: Bitmap? = try {
             mediaMetadataRetriever = MediaMetadataRetriever()
@@ -212,4 +265,29 @@
         )
     }
 
+    /**
+     * What the bound block is playing. Every bind makes a new one, so nothing in it outlives the
+     * block it was made for. url is the address in use: the proxy URL at first, if there is one.
+     */
+    private class Playback(val src: String, var url: String) {
+
+        // The position the next prepare seeks to, and the frame that belongs to it.
+        var startMs = 0
+        var frame: Bitmap? = null
+
+        // True once the seek to startMs has finished, false again after an error.
+        var hasStarted = false
+
+        /**
+         * Returns false when the raw source URL is already in use and nothing is left to try.
+         */
+        fun switchToSource(): Boolean {
+            if (url == src)
+                return false
+
+            url = src
+            return true
+        }
+    }
+
 }
